Binding an order row spells out the same work over and over. Every order status repeats the full set of calls that show or hide each button area, although most statuses differ only in the label colour or in which one area is visible, and two of them are identical. The three money amounts repeat the same check and formatting as well. Adding a status or a button area means touching many near-copies, and one missed call leaves stale buttons in a recycled row. State each rule once, with every row looking and behaving exactly as it does today.

The binding code in convert has grown by copying. The switch on getOrderStatus has eight cases, and each one fetches a colour from mContext, sets it on the label, and then makes four setGone calls for ll_order_status, ll_order_status_receipt, ll_order_status_success and view_has_btn. Case 6 makes a fifth call for tv_comfirm. That is over forty lines expressing very little.

The repetition is not there by accident. Rows are recycled, so a case that shows one group must also hide the others, or a row last bound to another status keeps its old buttons. Each case therefore has to be complete, and the present code gets that completeness by writing every call out by hand. A fourth group would need a call in all eight cases, and nothing would point out the one that was forgotten.

Read side by side, the cases hold only two decisions: a colour and at most one visible group. Statuses 0 and 6 show ll_order_status, 2 shows ll_order_status_receipt, 3 shows ll_order_status_success, and 1, 4, 5 and 7 show none. No case shows two groups at once. So a single private method that takes the colour resource and the group to show can derive every setGone value by comparison, and the hiding can no longer be left out.

The view_has_btn flag needs care, because its name suggests it should be visible whenever any button group is. The code says otherwise: it is true for 0 and 6 and false for 2 and 3, even though those two do show a group. The rule that matches all eight cases is that it follows ll_order_status alone. I keep exactly that and say so in the comment, since a tidy-minded reader could easily "fix" it and change the layout.

For the statuses without buttons I need a value meaning no group. View.NO_ID is the platform's own constant for that and View is already imported, so I prefer it to a private constant or a bare number. It is -1, which never equals a generated resource id, so all the comparisons come out false and everything is hidden.

The confirm button is handled in two steps today: it is shown unconditionally before the switch, and case 6 then hides it. I would rather give it its final value at once, visible when the status is not 6. A recycled row that last showed status 6 still gets the button back on the next bind, and a status the switch does not know still leaves it visible, as now.

With that settled, status 6 needs nothing beyond what status 0 does, so the two can share a case. Statuses 5 and 7 are already the same in every call, both using color_11A875 with no buttons, so they share one too. I leave status 1 apart from 4, because they use color_FF0036 and color_9ea5b9 respectively. Six short branches remain, and each difference between them means something.

I considered replacing the switch with arrays indexed by status, one for colours and one for groups. It would be shorter still, but it would need an explicit bounds check to preserve what happens for a number outside 0 to 7, and positions in an array are harder to read than case labels. The other option, setting defaults before the switch and overriding them inside it, would quietly reset the groups for an unknown status, where today they keep what the row showed last. Keeping the switch without a default branch avoids both problems.

The money amounts have the same trouble on a smaller scale. Total, activity and product money each go through TextUtils.isEmpty, then OrderUtils.getMoneyStr, then setText on their own view. Only the view id and the value vary, so one small method taking those two covers all three. It must keep skipping empty and null values without clearing the view, because that is the present behaviour and changing it would be a separate decision.

Take status 3 as an example. Under the present lines the label turns color_FF0036, ll_order_status_success gets true, and the other two groups and view_has_btn get false. Under the new lines the case passes that colour and R.id.ll_order_status_success; the comparison holds for the success group only, and view_has_btn is compared with ll_order_status, so it gets false. The four visibility values and the colour are the same.

Status 6 is the more interesting one. Today tv_comfirm is first set to true and later to false, with ll_order_status and view_has_btn true and the other two groups false. Afterwards tv_comfirm gets false straight away, because 6 != 6 is false, and the shared branch for 0 and 6 gives the same four values. For an amount, an empty total money still causes no setText call, while "12.50" still goes through getMoneyStr and lands in tv_total_price.

Once the colour is set inside the shared method, convert has no other need for its TextView local than writing the status name. I write that through helper.setText on R.id.order_status, the way the order number and date are already written, and let the shared method look the label up itself. The name is still set after the switch and for every status, including unknown ones.

Nothing here reaches callers. Both new methods are private, and the constructor and the public methods keep their signatures. The order screen builds this adapter with a layout id and a context, sets the product listener, clears it and picks an empty view, and all of that goes on compiling and acting the same. The calls inside a bind run in a slightly different order, but they set independent properties on separate views, so the finished row does not depend on it.

A test worth having would bind one row holder through statuses 0 to 7 and check the colour, the three groups, view_has_btn and tv_comfirm each time. The sequence matters more than the single cases: going from 6 to 0 must bring the confirm button back, going from 2 to 4 must hide the receipt group, and going from 3 to an unknown number such as 9 must leave the success group showing. Binding an empty amount after a filled one should pin that the earlier text stays. I would also assert that 2 and 3 keep view_has_btn hidden, since that is the rule most likely to be "corrected" by mistake.

@@ -49,17 +49,9 @@
         helper.setText(R.id.tv_order_id, item.getOrderNo() + "");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         helper.setText(R.id.tv_date, TimeUtils.formatDate(item.getCreateTime(), sdf));
-        // Each amount is formatted by OrderUtils only when its string is non-empty; an empty or
-        // null amount leaves the view's text as it is.
-        if (!TextUtils.isEmpty(item.getTotalMoney())){
-            helper.setText(R.id.tv_total_price,OrderUtils.getMoneyStr(item.getTotalMoney()));
-        }
-        if (!TextUtils.isEmpty(item.getActivityMoney())){
-            helper.setText(R.id.tv_reduce_price,OrderUtils.getMoneyStr(item.getActivityMoney()));
-        }
-        if (!TextUtils.isEmpty(item.getProductMoney())){
-            helper.setText(R.id.tv_origin_price,OrderUtils.getMoneyStr(item.getProductMoney()));
-        }
+        setMoneyText(helper, R.id.tv_total_price, item.getTotalMoney());
+        setMoneyText(helper, R.id.tv_reduce_price, item.getActivityMoney());
+        setMoneyText(helper, R.id.tv_origin_price, item.getProductMoney());
         // Taps on these four views go to the base adapter's item-child-click listener, which
         // receives the tapped view and the row position.
         helper.addOnClickListener(R.id.tv_cancel);
@@ -68,76 +60,61 @@
         helper.addOnClickListener(R.id.tv_receipt);
         setProductData(helper.getView(R.id.rv_product), item);
         // In this library setGone(id, true) shows the view and false hides it; the confirm button
-        // is shown on every bind so that only status 6 below hides it, even in a recycled row.
-        helper.setGone(R.id.tv_comfirm, true);
-        TextView tvOrderStatus = helper.getView(R.id.order_status);
-        // Each case sets the label colour and which button groups and view_has_btn show; a status
-        // outside 0 to 7 changes none of them, so they keep what the row showed last.
+        // is set on every bind, so only status 6 hides it, even in a recycled row.
+        helper.setGone(R.id.tv_comfirm, item.getOrderStatus() != 6);
+        // Each case picks the label colour and the button group to show, if any; a status outside
+        // 0 to 7 changes neither, so they keep what the row showed last.
         switch (item.getOrderStatus()) {
+            // Status 6 differs from 0 only in the confirm button, which is hidden above.
             case 0:
-                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0036));
-                helper.setGone(R.id.ll_order_status, true);
-                helper.setGone(R.id.ll_order_status_receipt, false);
-                helper.setGone(R.id.ll_order_status_success, false);
-                helper.setGone(R.id.view_has_btn, true);
-                break;
-            // Statuses 1, 4, 5 and 7 hide every button group and view_has_btn, and differ only in
-            // colour; 2 shows only the receipt group and 3 only the success group.
+            case 6:
+                showStatus(helper, R.color.color_FF0036, R.id.ll_order_status);
+                break;
+            // Statuses 1, 4, 5 and 7 show no button group.
             case 1:
-                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0036));
-                helper.setGone(R.id.ll_order_status_success, false);
-                helper.setGone(R.id.ll_order_status_receipt, false);
-                helper.setGone(R.id.ll_order_status, false);
-                helper.setGone(R.id.view_has_btn, false);
+                showStatus(helper, R.color.color_FF0036, View.NO_ID);
                 break;
             case 2:
-                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0036));
-                helper.setGone(R.id.ll_order_status_receipt, true);
-                helper.setGone(R.id.ll_order_status, false);
-                helper.setGone(R.id.ll_order_status_success, false);
-                helper.setGone(R.id.view_has_btn, false);
+                showStatus(helper, R.color.color_FF0036, R.id.ll_order_status_receipt);
                 break;
             case 3:
-                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0036));
-                helper.setGone(R.id.ll_order_status_success, true);
-                helper.setGone(R.id.ll_order_status_receipt, false);
-                helper.setGone(R.id.ll_order_status, false);
-                helper.setGone(R.id.view_has_btn, false);
+                showStatus(helper, R.color.color_FF0036, R.id.ll_order_status_success);
                 break;
             case 4:
-                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_9ea5b9));
-                helper.setGone(R.id.ll_order_status_success, false);
-                helper.setGone(R.id.ll_order_status_receipt, false);
-                helper.setGone(R.id.ll_order_status, false);
-                helper.setGone(R.id.view_has_btn, false);
+                showStatus(helper, R.color.color_9ea5b9, View.NO_ID);
                 break;
             case 5:
-                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_11A875));
-                helper.setGone(R.id.ll_order_status_success, false);
-                helper.setGone(R.id.ll_order_status_receipt, false);
-                helper.setGone(R.id.ll_order_status, false);
-                helper.setGone(R.id.view_has_btn, false);
-                break;
-            // Same groups as status 0, but the confirm button inside ll_order_status is hidden.
-            case 6:
-                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0036));
-                helper.setGone(R.id.ll_order_status_success, false);
-                helper.setGone(R.id.ll_order_status_receipt, false);
-                helper.setGone(R.id.ll_order_status, true);
-                helper.setGone(R.id.tv_comfirm, false);
-                helper.setGone(R.id.view_has_btn, true);
-                break;
             case 7:
-                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_11A875));
-                helper.setGone(R.id.ll_order_status_success, false);
-                helper.setGone(R.id.ll_order_status_receipt, false);
-                helper.setGone(R.id.ll_order_status, false);
-                helper.setGone(R.id.view_has_btn, false);
+                showStatus(helper, R.color.color_11A875, View.NO_ID);
                 break;
         }
         // The label text comes from the item's status name, so only the colour and buttons depend
         // on the status number.
-        tvOrderStatus.setText(item.getOrderStatusName());
+        helper.setText(R.id.order_status, item.getOrderStatusName());
+    }
+
+    /**
+     * Shows the amount as formatted by OrderUtils; an empty or null amount leaves the view's text
+     * as it is.
+     */
+    private void setMoneyText(BaseViewHolder helper, int viewId, String money) {
+        if (!TextUtils.isEmpty(money)) {
+            helper.setText(viewId, OrderUtils.getMoneyStr(money));
+        }
+    }
+
+    /**
+     * Colours the status label, shows the given button group and hides the other ones, so that a
+     * recycled row keeps no old buttons; View.NO_ID hides all three groups. view_has_btn follows
+     * ll_order_status only and stays hidden for the receipt and success groups.
+     */
+    private void showStatus(BaseViewHolder helper, int colorResId, int visibleGroupId) {
+        TextView tvOrderStatus = helper.getView(R.id.order_status);
+        tvOrderStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        helper.setGone(R.id.ll_order_status, visibleGroupId == R.id.ll_order_status);
+        helper.setGone(R.id.ll_order_status_receipt, visibleGroupId == R.id.ll_order_status_receipt);
+        helper.setGone(R.id.ll_order_status_success, visibleGroupId == R.id.ll_order_status_success);
+        helper.setGone(R.id.view_has_btn, visibleGroupId == R.id.ll_order_status);
     }
 
 
